When a gRPC call fails at the transport level (the deadline passes, the host cannot be resolved, the connection drops, or the TLS handshake fails because the device clock is wrong), the error reaches users as the caller's generic default, such as "speech recognition unknown error". The same failures over HTTP already produce the specific timeout, unknown-host, network-access or invalid-time messages. gRPC failures whose description carries no known server error code should be classified the same way, so users get an actionable message. Server-reported codes must still take precedence, and other statuses keep the caller's default.

Today `fromException` sends every `StatusRuntimeException` and `StatusException` straight to `fromDogApiStatus` and returns whatever that gives. `fromDogApiStatus` looks only at `ErrMessage.from(status.getDescription())`. If the parsed code falls in the auth range, or equals the device-illegal, resource-exhausted or unauthenticated code, it returns that constant. In every other case it returns `defValue`. The status code itself is never consulted, and neither is the status cause. The comment in `fromException` says as much: the time and network checks never apply to status exceptions.

The engines route their errors through this method: speech, translation, TTS and OCR all pass something like `EngError.ERR_STT_UNKNOWN.extraMsg(t.getMessage())` as the default. So a gRPC deadline or a DNS failure on one of those calls surfaces as the engine's "unknown" message. The UI fragments then toast `errorMsgRes` from the result. The same kind of failure over retrofit reaches the `UnknownHostException`, `SocketTimeoutException` or `HttpException` branches and gets a specific message. That inconsistency is the gap I want to close.

Here is a concrete case. Take `Status.DEADLINE_EXCEEDED` with a plain text description from the transport, wrapped in a `StatusRuntimeException`, with `ERR_STT_UNKNOWN` as the default. The ErrMessage parse of a non-server description probably yields a code that matches none of the branches, so the result today is `ERR_STT_UNKNOWN`. After the change the ErrMessage checks still run first and still miss. The status code is then inspected and the result is `ERR_NETWORK_TIMEOUT`.

A second case is `Status.UNAVAILABLE.withCause(new UnknownHostException(...))`. Today it also returns the default. Afterwards it returns `ERR_NETWORK_UNKNOWN_HOST`.

The ordering matters. Server-defined codes carried in the description are the most specific information available, so they must keep precedence. I keep the existing if/else-if chain untouched. Only when it falls through, at the end of the non-null branch, do I return the result of a new transport classifier instead of falling out to the final `return defValue`. A null status still returns `defValue` directly, as the javadoc says. If the server reports one of its own codes on an UNAVAILABLE status, the ErrMessage mapping still wins, and I want a test for that.

For the transport classifier I switch on `status.getCode()`. `Status.Code` is a nested enum of the already imported `Status`, so no new import is needed, and unqualified case labels work. `DEADLINE_EXCEEDED` maps straight to `ERR_NETWORK_TIMEOUT`. `UNAVAILABLE` is the code gRPC uses for most connection-level failures, and it needs its cause examined. Every other code, including `PERMISSION_DENIED` which the existing test builds from, falls to `defValue`. That keeps the existing test's expectations intact and avoids guessing at what codes like INTERNAL or UNKNOWN mean for this server.

For UNAVAILABLE, the cause decides the result. A null cause gives `ERR_NETWORK_ACCESS`: the channel could not talk to the server and nothing more specific is known. Otherwise I check the certificate case first, reusing `isSystemTimeInvalid`. That method accepts an `SSLHandshakeException` whose innermost cause is a certificate validity exception, or a bare certificate exception. The transport may hand the handshake exception over directly, or it may wrap it. So I call it on the cause and also on `getRootCause(cause)`. A wrapped chain then still reaches the bare certificate exception at its root. The null guard comes before this because `getRootCause` dereferences its argument. After the time check I look for `UnknownHostException` anywhere in the chain, then `SocketTimeoutException`. Anything else is `ERR_NETWORK_ACCESS`.

I put the time check before the unknown-host check because an expired-certificate failure is the one the user can actually fix by correcting the clock, and it mirrors `fromException`, which checks time validity before its network and database checks.

Searching the chain needs a helper. `getRootCause` only returns the innermost throwable, and an `UnknownHostException` might sit in the middle of a chain rather than at its root. So I add a small private `hasCause(Throwable, Class)` that walks `getCause()` until null and tests `isInstance`. A null start gives false. `Throwable.getCause()` already returns null when a throwable is its own cause, so self-loops end the walk. Longer cycles would loop, but `getRootCause` has the same exposure and such chains are probably not produced by the transport, so I don't add a guard the rest of the file lacks.

I considered folding this into the non-gRPC part of `fromException` by removing the early returns and letting status exceptions fall through to the `instanceof` checks. That doesn't work. Those checks test `e` itself, and a `StatusRuntimeException` is never an `UnknownHostException`. The useful information sits in the status code and the status cause, not in the outer exception's type. It would also run `isSystemTimeInvalid(e.getCause())` on the status exception's cause, which partly overlaps but misses the deadline case entirely. A dedicated classifier keyed on `Status.Code` is clearer and keeps the two paths independent.

One behaviour worth stating is how `extraMsg` interacts with this. Callers attach the detail text to the default constant, for example `ERR_TRANS_UNKNOWN.extraMsg(t.getMessage())`. When the result becomes `ERR_NETWORK_TIMEOUT` instead, that detail stays on the default constant. The caller that logs `getExtraMsg()` then sees whatever the timeout constant last held, or its name if that is empty. This is exactly what already happens when the retrofit path returns `ERR_NETWORK_TIMEOUT` or `ERR_NETWORK_UNKNOWN_HOST`, so it is consistent. Fixing the shared mutable text is a separate matter I leave alone.

The comments need adjusting. The header comment says gRPC errors are read through ErrMessage codes, which becomes incomplete. The javadoc of `fromDogApiStatus` says an unmatched code falls through to `defValue`, which is no longer true for DEADLINE_EXCEEDED and UNAVAILABLE. The comment in `fromException` says the network checks never apply to status exceptions. That stays literally true of the `instanceof` checks below it, but it would mislead, so I reword it to say status exceptions are classified from their own code and cause. The "codes 2 through 7" comment inside `fromDogApiStatus` remains accurate and stays.

No caller's signature changes. `fromException` still takes a throwable and a default and returns a constant, and no names change. The visible difference is deliberate: gRPC transport failures now come back as network or time errors rather than the supplied default, so the toast shows the corresponding message. The translator's initialization path passes `ERR_INITIALIZE` as the default, so it will also start reporting timeouts and unreachable hosts specifically, which seems right.

Tests should pin the following. DEADLINE_EXCEEDED gives `ERR_NETWORK_TIMEOUT`. UNAVAILABLE without a cause gives `ERR_NETWORK_ACCESS`. UNAVAILABLE caused by `UnknownHostException` gives `ERR_NETWORK_UNKNOWN_HOST`, including when that exception is wrapped one level deep. UNAVAILABLE caused by `SocketTimeoutException` gives `ERR_NETWORK_TIMEOUT`. UNAVAILABLE caused by an `SSLHandshakeException` whose cause is `CertificateExpiredException` gives `ERR_INVALID_TIME`. The existing PERMISSION_DENIED case keeps returning its default. A description carrying a known server code still maps to that code's constant even on an UNAVAILABLE status. Both the `StatusException` and `StatusRuntimeException` wrappers should be covered, since both feed the same method.

@@ -1,7 +1,9 @@
 /*
  * Lists engine errors, each pairing a numeric code with a string resource for its message.
  * fromException maps a throwable to a constant. gRPC status errors are read through ErrMessage
- * codes, and certificate validity failures become ERR_INVALID_TIME. Unknown-host, HTTP,
+ * codes first; when no code matches, DEADLINE_EXCEEDED and UNAVAILABLE statuses are classified
+ * from the status code and its cause as timeout, invalid time, unknown-host or network-access
+ * errors. Certificate validity failures become ERR_INVALID_TIME. Unknown-host, HTTP,
  * socket-timeout and database exceptions each get their own constant, and anything else gets the
  * caller's default. extraMsg stores text on the shared enum constant, so every later reader of
  * that constant sees it until it is replaced.
@@ -83,8 +85,9 @@
   }
 
   /**
-   * A null status returns defValue, and a code that matches no branch also falls through to
-   * defValue.
+   * A null status returns defValue. A code that matches no branch falls through to the
+   * transport classification, which still gives defValue for every status code other than
+   * DEADLINE_EXCEEDED and UNAVAILABLE.
    */
   private static EngError fromDogApiStatus(Status status, EngError defValue) {
     if (status != null) {
@@ -101,13 +104,53 @@
       } else if (errMessage.getCode() == EngError.ERR_UNAUTHENTICATED.errorCode) {
         return EngError.ERR_UNAUTHENTICATED;
       }
+      return fromTransportStatus(status, defValue);
     }
     return defValue;
   }
 
+  /**
+   * Classifies transport failures reported through gRPC when the description carries no known
+   * dog api code. DEADLINE_EXCEEDED gives ERR_NETWORK_TIMEOUT. UNAVAILABLE is read from its
+   * cause. Every other code gives defValue.
+   */
+  private static EngError fromTransportStatus(Status status, EngError defValue) {
+    switch (status.getCode()) {
+      case DEADLINE_EXCEEDED:
+        return EngError.ERR_NETWORK_TIMEOUT;
+      case UNAVAILABLE:
+        return fromUnavailableCause(status.getCause());
+      default:
+        return defValue;
+    }
+  }
+
+  /**
+   * A certificate validity failure gives ERR_INVALID_TIME, an UnknownHostException anywhere in
+   * the chain gives ERR_NETWORK_UNKNOWN_HOST, a SocketTimeoutException gives ERR_NETWORK_TIMEOUT,
+   * and anything else, including no cause at all, gives ERR_NETWORK_ACCESS.
+   */
+  private static EngError fromUnavailableCause(Throwable cause) {
+    if (cause == null) {
+      return EngError.ERR_NETWORK_ACCESS;
+    }
+    // The handshake failure may arrive bare or wrapped by the transport, so both the cause and
+    // its innermost throwable are checked.
+    if (isSystemTimeInvalid(cause) || isSystemTimeInvalid(getRootCause(cause))) {
+      return EngError.ERR_INVALID_TIME;
+    }
+    if (hasCause(cause, UnknownHostException.class)) {
+      return EngError.ERR_NETWORK_UNKNOWN_HOST;
+    }
+    if (hasCause(cause, SocketTimeoutException.class)) {
+      return EngError.ERR_NETWORK_TIMEOUT;
+    }
+    return EngError.ERR_NETWORK_ACCESS;
+  }
+
   public static EngError fromException(Throwable e, EngError defValue) {
-    // Both gRPC branches return at once, so the time and network checks below never apply to
-    // status exceptions.
+    // Both gRPC branches return at once, so the checks below never see status exceptions; their
+    // transport failures are classified from the status code and cause instead.
     if (e instanceof StatusRuntimeException) {
       return fromDogApiStatus(((StatusRuntimeException) e).getStatus(), defValue);
     } else if (e instanceof StatusException) {
@@ -139,6 +182,19 @@
   private static Throwable getRootCause(Throwable e) {
     Throwable cause = e.getCause();
     return cause == null ? e : getRootCause(cause);
+  }
+
+  /**
+   * Returns true when e or any throwable in its cause chain is an instance of type. Null gives
+   * false.
+   */
+  private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+    for (Throwable current = e; current != null; current = current.getCause()) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isSystemTimeInvalid(Throwable e) {
